When a synced row cannot be applied, the result is often misleading or useless. A technician who cannot be added is still reported as "success". Other failures can come back as null, or as a text that does not say which column or domain was at fault, and the log line never names the module. A failed row should always return a readable reason, including a failed technician, and the log should identify the row and keep the stack trace. A favourite-category row for a product user should not fail merely because its domain is unknown.

The string that execute returns is the only thing a caller learns about a row, so it has to be right in two ways: it must not say "success" when nothing was applied, and when it says something else, that something must help. The present code falls short on both counts, and the log does not make up for it.

The worst case is the technician row. The call to UserHandler.addUser sits in its own try, and the catch around it writes an INFO line and carries on. The comment there admits the consequence: execute still reports success for the row. Whoever decides from the result whether a row is done has no way to tell that the user is absent.

The second weakness is in the outer catch, which assigns e.getMessage() to result and returns it. A NullPointerException on older Java runtimes has no message, so the caller gets null and the log reads "Unable to Execute Row - Reason : null". On newer runtimes the text talks about a method call on a null variable, which is hardly better for somebody reading sync results. Neither the module nor the operation is logged, and the stack trace is lost.

A missing MODULE_NAME shows this plainly. Take a row with OPERATION 1 and no MODULE_NAME. Under the present lines moduleName is null, the first equalsIgnoreCase throws, and the result is null or a runtime description of the dereference. I want that row to return "Row has no MODULE_NAME". I put the check after OPERATION is read, so a row lacking both still fails on OPERATION first, as it does today.

For exceptions in general, I return the message when there is one and fall back to the class name when it is null or empty. A bare NullPointerException then gives "java.lang.NullPointerException", which is terse but never null. I considered prefixing every returned reason with the module, but that would alter texts that are already good. The module and operation belong in the log line, where they cost nobody anything.

The log call moves to the overload that takes a Throwable, so the trace is kept. The row is described by MODULE_NAME and OPERATION only; dumping the whole JSON would be easier, but column values have no place in a log line. The description must not throw itself, since it runs inside the catch, so it uses opt and copes with a null row. I leave the level at INFO, because changing what a log configuration lets through is a separate decision.

For the technician row I rethrow instead of logging in place. The new exception carries the login name, the domain, the underlying reason and the original as its cause. With a login of "asmith", a domain of "CORP" and an underlying message of "quota reached", the present result is "success"; the new one is "Unable to add user asmith in domain CORP : quota reached". The outer catch logs it once, so keeping the inner log line would only record the same failure twice.

That is the change a caller is most likely to notice, and one point still has to be checked. If addUser throws for a user who already exists, a repeated row will now report a failure where it reported success. I think an honest result is the right default, and if duplicates turn out to be harmless they should be recognised for what they are, not hidden together with every other error. It is also worth checking how the sync side treats a row that did not succeed, since it probably keeps or retries it.

Favourite-category rows have a subtler problem. On DOMAIN_NAME, json is replaced by whatever DomainUtil.getDomainDetails returns. If that lookup gives null for an unknown domain, which I infer is possible, the next json.put or the later json.optString throws a null dereference, and the reason says nothing about the domain. For a non-product user with domain "CORP" and no details, the result should be "No domain details found for CORP".

Throwing right at the lookup would be simpler, but it would be wrong. The details are used only when is_product_user is "false", and IS_PRODUCT_USER may come after DOMAIN_NAME in the array. Today a product user's row with DOMAIN_NAME as its last column gets through even when the lookup gives null, and an immediate throw would break it. So I remember the unresolved name, put an empty object in place of null, and judge after the loop.

This has a deliberate side effect. A product user's row with an unresolved domain and further columns after it fails today, purely because json.put meets null. With the empty object in place it gets past this step like its sibling whose DOMAIN_NAME comes last. The outcome should not depend on column order, so I regard that as part of the same repair. A later DOMAIN_NAME column that does resolve clears the remembered name, keeping the rule that the last lookup counts.

Two more failures in that loop deserve a proper text. A column without VALUE makes jsonColumn.get throw with a library message that mentions the key but not the column; for a column named "LABEL" I want "Column LABEL has no VALUE". And if IS_PRODUCT_USER carries a JSON null, optString hands back null and the comparison with "false" dereferences it. That row still fails, but now with a reason naming the column. I do not guess a default, because the two readings lead to different rows being passed on.

The column name itself is read with getString in both the category loop and the properties builder, and a missing NAME gives no hint which entry is broken. One small shared helper reports the index, so a nameless third column gives "Column at index 2 has no usable NAME". It wraps the getString failure instead of switching to optString, so whatever getString rejects today is still rejected. In the properties builder a missing VALUE keeps turning into an empty string; that leniency is documented there and I do not touch it.

Tests should pin the returned strings: a row without MODULE_NAME, an exception with no message, a technician whose addUser throws, a nameless column at a known index, and a category column without VALUE. For the unresolved domain, they should cover a non-product user, who must get the named failure, and a product user with DOMAIN_NAME both last and followed by other columns, who must get through the enrichment either way. A technician whose addUser returns normally must still yield "success".

@@ -3,7 +3,8 @@
  * executor. Domain configuration and technician rows become Properties via getDetails, which
  * renames columns through getColumnName, and are handled here without reaching the parent.
  * Favourite-category rows are enriched by constructCategory and then passed on, as is every other
- * module. Any exception is logged and its message returned in place of "success".
+ * module. Any exception is logged with the row's module and operation, and its message, or its
+ * class name when it has none, is returned in place of "success".
  */
 package com.calvodex.erp.server.dbsync;
 
@@ -26,9 +27,9 @@
 {
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 	/**
-	 * Returns "success" after a row handled here, the parent's result otherwise, or the exception
-	 * message; a missing MODULE_NAME leaves moduleName null, so the first comparison throws and
-	 * lands in the catch.
+	 * Returns "success" after a row handled here, the parent's result otherwise, or the reason of
+	 * the failure: the exception message, or the exception's class name when it has no message.
+	 * A missing MODULE_NAME and a technician who could not be added both count as failures.
 	 */
 	@Override
 	public String  execute(JSONObject jsonRow) 
@@ -38,6 +39,10 @@
 		{
 			String moduleName = jsonRow.optString("MODULE_NAME", null);
             int operation = jsonRow.getInt("OPERATION"); 
+			if(moduleName == null)
+			{
+				throw new Exception("Row has no MODULE_NAME");
+			}
 			if(moduleName.equalsIgnoreCase("ADSMyFavCategory"))
 			{
 				jsonRow = constructCategory(jsonRow);
@@ -77,9 +82,36 @@
 		}
 		catch (Exception e) 
 		{
-			result = e.getMessage();
-			out.log(Level.INFO, "Unable to Execute Row - Reason : " + result);
+			result = getFailureReason(e);
+			out.log(Level.INFO, "Unable to Execute Row - " + describeRow(jsonRow) + " - Reason : " + result, e);
 			return result;
+		}
+	}
+
+	// An exception without a message gives its class name, so the reason is never null or empty
+	private static String getFailureReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	// Identifies a row in the log by module and operation only; column values are left out
+	private static String describeRow(JSONObject jsonRow) {
+		// Runs while a failure is being handled, so it must not throw itself.
+		if (jsonRow == null) {
+			return "No row given";
+		}
+		return "Module : " + jsonRow.opt("MODULE_NAME") + ", Operation : " + jsonRow.opt("OPERATION");
+	}
+
+	// Reads the NAME of a column, or fails with the index of the column that lacks it
+	private static String getRequiredName(JSONObject column, int index) throws Exception {
+		try {
+			return column.getString("NAME");
+		} catch (Exception e) {
+			throw new Exception("Column at index " + index + " has no usable NAME", e);
 		}
 	}
 
@@ -101,27 +133,51 @@
 	{
 		String is_product_user="false";
 		JSONObject json=new JSONObject();
+		// The DOMAIN_NAME value whose lookup gave no details, or null when there is none.
+		String unresolvedDomain = null;
 		JSONArray jsonColumns = jsonRow.getJSONArray("COLUMNS");
 		for(int i = 0 ; i < jsonColumns.length() ; i++) 
 		{ 
 			JSONObject jsonColumn = jsonColumns.getJSONObject(i); 
-			json.put(jsonColumn.getString("NAME"), jsonColumn.get("VALUE")); 
-			if(jsonColumn.optString("NAME", null).equals("IS_PRODUCT_USER")) 
+			String columnName = getRequiredName(jsonColumn, i);
+			if(!jsonColumn.has("VALUE"))
+			{
+				throw new Exception("Column " + columnName + " has no VALUE");
+			}
+			json.put(columnName, jsonColumn.get("VALUE"));
+			if(columnName.equals("IS_PRODUCT_USER"))
 			{ 
 				is_product_user = jsonColumn.optString("VALUE", null); 
 			} 
-			if(jsonColumn.optString("NAME", null).equals("DOMAIN_NAME")) 
+			if(columnName.equals("DOMAIN_NAME"))
 			{ 
 				// Replaces the collected map with the looked-up domain details, so columns read
 				// before DOMAIN_NAME are dropped; only the two domain keys are read from json
 				// afterwards.
-				json = DomainUtil.getDomainDetails(jsonColumn.optString("VALUE", null)); 
+				String domainName = jsonColumn.optString("VALUE", null);
+				json = DomainUtil.getDomainDetails(domainName);
+				unresolvedDomain = null;
+				if(json == null)
+				{
+					// Only non-product users need the details, and IS_PRODUCT_USER may still
+					// follow, so the failure is raised after the loop.
+					unresolvedDomain = String.valueOf(domainName);
+					json = new JSONObject();
+				}
 			} 
+		}
+		if(is_product_user == null)
+		{
+			throw new Exception("Column IS_PRODUCT_USER has a null VALUE");
 		}
 		// Anything other than the exact string "false", including "FALSE", counts as a product
 		// user and adds no columns.
 		if(is_product_user.equals("false")) 
 		{
+			if(unresolvedDomain != null)
+			{
+				throw new Exception("No domain details found for " + unresolvedDomain);
+			}
 			JSONObject jsonDom = new JSONObject();			
 			jsonDom.put("NAME", "DOMAIN_FLAT_NAME"); 
 			jsonDom.put("VALUE", json.optString("DOMAIN_FLAT_NAME", null)); 
@@ -144,7 +200,7 @@
 			JSONObject column = columns.getJSONObject(i);
 			// A column without VALUE is stored as an empty string, and a repeated name keeps its
 			// last value.
-			properties.put(getColumnName(column.getString("NAME")), column.optString("VALUE", ""));
+			properties.put(getColumnName(getRequiredName(column, i)), column.optString("VALUE", ""));
 		}
 		return properties;
 	}
@@ -161,8 +217,9 @@
 			 try {
 				 UserHandler.addUser(loginName, password, domainName, "Operator", "");
 			 } catch (Exception e) {
-				 // The failure is only logged, so execute still reports success for this row.
-				 out.log(Level.INFO, "Exception whlile Adding User {0} - {1} : {2}", new Object[]{loginName, domainName, e});
+				 // Not logged here: execute logs it with its cause and returns this message for
+				 // the row.
+				 throw new Exception("Unable to add user " + loginName + " in domain " + domainName + " : " + getFailureReason(e), e);
 			 }
 		 }
 	}
